In `writeSize` and `readCachedSettings`, the result starts as a placeholder (`0` or `null`) that deeper branches may overwrite. The reader must trace every path to learn which outcomes keep the placeholder. Make the outcome of each case explicit where that case is handled. The bytes written to the parcel, the returned settings and the log messages must all stay the same.

Both functions use the same idiom: a mutable local gets a default, and only some paths replace it. In `writeSize`, `typeCode` starts at 0 and is reassigned two `if` levels down, so an unspecified unit type and an unrecognised one both give 0 only because nothing touched the variable. The comment has to spell that out. In `readCachedSettings`, `settings` starts as null and is assigned on one line inside the `try`. The missing-file branch and the `catch` block therefore return null without saying so.

Kotlin has expression forms for both shapes. For `writeSize` I want a `when` whose branches are the codes themselves, typed as `Byte` so that the conversion at the call disappears. I keep the check against 0L as its own first branch, although `else` gives the same code, because the unspecified case also decides whether the float is written. It also keeps the comparisons in their present order. The later condition calls `j1.j_2.b(l)` again with the same argument, so I reuse `unitType` there. This assumes that `b` depends only on its argument, which is probably so given that it takes a plain `Long`.

For `readCachedSettings`, the `try` itself can be the returned expression, with null as the last value of the missing-file branch and of the `catch` block. Kotlin's `use` looks tempting for the stream, but I decide against it. Closing currently goes through `CommonUtils.a` with its own message, in a `finally` that runs after the settings have been parsed. With `use` inside this `try`, an exception from closing would land in the `catch` block, which would log the fetch failure and lose settings that had parsed correctly. So `fileInputStream` stays a `var` declared outside the `try`, and the `finally` block stays as it is. A `finally` block does not contribute to the value of a `try` expression, so the result still comes from the `try` or `catch` block.

Take a size whose unit type is 8589934592L. Today `typeCode` starts at 0, passes the check against 0L, fails the one against 4294967296L and becomes 2, so byte 2 is written and then the float. With the `when`, the third branch yields 2 directly and the same two writes follow. For unit type 0, both forms write a single 0 byte and no float. For a settings file with malformed JSON, the `JSONObject` constructor throws before `settings` is assigned, so today the error is logged and the initial null is returned. In the new form the `catch` block logs the same error and yields null itself.

Tests should pin the parcel contents for unit types 0, 4294967296L and 8589934592L, including whether a float follows the byte. An unrecognised unit type deserves a case too, since it writes code 0 and still writes the float. For the settings, three cases are enough: a valid file returns its object, while a missing file and a malformed one both return null.

@@ -91,19 +91,16 @@
     // Writes the unit type as a byte, then the size itself unless the type is unspecified.
     fun writeSize(l: Long) {
         val unitType = j1.j_2.b(l)
-        var typeCode = 0
-        // An unspecified unit type (0) keeps code 0, 4294967296L maps to 1, 8589934592L to 2, and
-        // any other type also stays 0. For example, a size whose unit type is 8589934592L writes
-        // byte 2 and then its float, while unit type 0 writes a single 0 byte.
+        // For example, a size whose unit type is 8589934592L writes byte 2 and then its float,
+        // while the unspecified unit type (0) writes a single 0 byte.
+        val typeCode: Byte = when {
+            j1.k_2.a(unitType, 0L) -> 0
+            j1.k_2.a(unitType, 4294967296L) -> 1
+            j1.k_2.a(unitType, 8589934592L) -> 2
+            else -> 0
+        }
+        writeByte2(typeCode)
         if (!j1.k_2.a(unitType, 0L)) {
-            if (j1.k_2.a(unitType, 4294967296L)) {
-                typeCode = 1
-            } else if (j1.k_2.a(unitType, 8589934592L)) {
-                typeCode = 2
-            }
-        }
-        writeByte2(typeCode.toByte())
-        if (!j1.k_2.a(j1.j_2.b(l), 0L)) {
             writeFloat2(j1.j_2.c(l))
         }
     }
@@ -216,23 +213,23 @@
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         var fileInputStream: FileInputStream? = null
-        var settings: JSONObject? = null
-        try {
+        return try {
             val file = value as File
             if (file.exists()) {
                 fileInputStream = FileInputStream(file)
-                settings = JSONObject(CommonUtils.j(fileInputStream))
+                JSONObject(CommonUtils.j(fileInputStream))
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
+                null
             }
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            null
         } finally {
             CommonUtils.a(fileInputStream, "Error while closing settings cache file.")
         }
-        return settings
     }
 
     fun queryMap(): Any {
